When the hello screen's layout cannot be loaded at run time, the exception escapes from onCreate and takes the app down. Whoever holds the device never learns which layout failed or why.

The activity should stay open in that case and show a short plain-text message that names the layout and gives the underlying reason. The full exception, with its stack trace, should still reach the device log so the fault can be diagnosed. A layout that loads normally must appear exactly as it does today, and unrelated failures must not be hidden.

onCreate calls super.onCreate and then setContentView(R.layout.app_hello), with nothing around that second call. The comment above it deals only with the compile-time risk, namely that the layout id must exist in the imported R class. That check says nothing about whether the layout can be turned into views on a real device, and the present code has no answer for the case where it cannot.

Two kinds of exception matter here. LayoutInflater throws InflateException when a tag names a class that cannot be found, when a view constructor fails, or when the XML is malformed. Resources.NotFoundException can come straight out of the lookup when the id does not resolve to a loadable layout. Both are unchecked, so the compiler never prompts anyone to think about them, and both currently leave onCreate and end the app. The R class comes from a different package than the activity, so the layout may well be maintained apart from this code, which makes a run-time mismatch more plausible.

I considered catching the exception and throwing a new one with a better message. That would improve the log, but the screen would still vanish, and the person holding the device would be no wiser. Calling finish() would be worse, since the activity would close with no explanation at all. Showing a message in place of the layout keeps the failure visible where it happens. The message has to be a TextView built in code, because a second layout resource could fail for the same reason as the first.

I catch exactly those two types and not RuntimeException. A broad catch would also swallow programming errors that have nothing to do with loading the layout, and those should keep failing loudly. Two separate catch clauses, each calling showLayoutError, cost one repeated line but need no particular Java language level. The super.onCreate call stays outside the try, because a failure there is not a layout problem and the activity would not be in a fit state to show anything.

Staying open carries a price: the platform no longer sees an uncaught exception, so the fault could become silent for a developer. That is why the failure goes to Log.e with the exception attached, which preserves the whole chain and its stack trace. The log call comes before the TextView is created. If building the fallback view also fails, for instance because of a broken theme, the second exception propagates as it would today and the first one is already recorded.

The reason on screen should be the deepest cause and not the outer exception. When a view constructor throws, InflateException usually wraps an InvocationTargetException, which wraps the real fault, and the outer message often says little more than that a class could not be inflated. Following getCause to the end reaches the useful part. Throwable returns null from getCause when no cause is set, so an exception without one is simply reported as itself.

Take a layout id of 0x7f030001 and a view whose constructor throws IllegalStateException with the text "no theme". Under the present lines the InflateException leaves onCreate and the app ends. Under the new ones the screen reads "This screen could not be loaded.", then "Layout: app_hello (0x7f030001)", then "Reason: java.lang.IllegalStateException: no theme". If the id itself cannot be resolved, getResourceEntryName throws NotFoundException as well, so describeLayout has to catch that and fall back to 0x7f030001 alone. Without that inner catch, the error path would crash while trying to describe the error.

A layout that fails halfway could in principle leave some views behind. The second setContentView call replaces the activity's content, so the message should not end up mixed with fragments of the broken layout. On the successful path the same call runs with the same id and neither catch clause is entered, so a working screen looks as it does now. The file's opening comment describes what onCreate does, so it should mention the message, and the comment beside the call should separate compile-time from run-time failure.

A test should pin down four things. A good layout still shows its own views. An InflateException with nested causes yields text containing the layout name and the innermost exception. An unresolvable id yields the hex form without a second exception. Finally, some other RuntimeException, such as an IllegalStateException thrown directly by setContentView, still escapes from onCreate. Overriding setContentView(int) in a test subclass is probably the simplest way to provoke each case, since the fallback uses the overload that takes a View and would not be affected.

@@ -2,17 +2,24 @@
  * An Android Activity that displays the app_hello layout on creation, plus forty static helpers
  * (printGreeting01, printGreeting02 and sayHello01 through sayHello38) that each print the same
  * fixed greeting to standard output. The static helpers share no state with the activity instance
- * and can be called without one. onCreate is the only lifecycle hook overridden.
+ * and can be called without one. onCreate is the only lifecycle hook overridden; when the layout
+ * cannot be loaded, it shows a plain text message with the layout and the reason instead.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity
 {
+
+	private static final String TAG = "HelloActivity";
 
 	/**
 	 * Identical in effect to each sayHello method below.
@@ -32,9 +39,30 @@
 		// on a fresh launch.
 		super.onCreate(savedInstanceState);
 		// Inflates the app_hello resource from the R class imported from cn.apppark.app and makes
-		// it this activity's view hierarchy; the layout id must exist there or this line fails to
-		// compile.
-		setContentView(R.layout.app_hello);
+		// it this activity's view hierarchy; the layout id must exist there or this class fails to
+		// compile. A layout that compiles but cannot be loaded is reported on screen instead.
+		try {
+			setContentView(R.layout.app_hello);
+		} catch (InflateException e) {
+			showLayoutError(R.layout.app_hello, e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutError(R.layout.app_hello, e);
+		}
+	}
+
+	/**
+	 * Logs the failure with its stack trace, then fills the screen with plain text saying which
+	 * layout failed and why. The text view is built in code so that it needs no layout itself.
+	 */
+	private void showLayoutError(int layoutId, RuntimeException failure)
+	{
+		String layoutName = describeLayout(layoutId);
+		Log.e(TAG, "Could not load layout " + layoutName, failure);
+
+		TextView errorView = new TextView(this);
+		errorView.setText("This screen could not be loaded.\nLayout: " + layoutName
+				+ "\nReason: " + rootCauseOf(failure));
+		setContentView(errorView);
 	}
 
     /**
@@ -83,4 +111,29 @@
      * runs from 01 to 38 with no gaps.
      */
     public static void sayHello24(String[] x) { System.out.println("Hello"); }
+
+    /**
+     * Returns the layout's resource name and hex id, or the hex id alone when the name cannot be
+     * looked up either.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Follows the cause chain to its end, since the outer exceptions from inflation mostly wrap
+     * the one that explains the failure.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
